While a file uploads, every read repeats floating-point percentage math, even though most reads of a large file report nothing. Make the per-read progress check as cheap as possible, while listeners still get the first, over-one-percent, complete and closing reports they get today.

The read loop calls `updateProgress` after every read of up to `DEFAULT_BUFFER_SIZE` bytes whenever there is a listener. Each call converts `totalBytesRead` to a float, divides by `fileSize`, multiplies by 100 and subtracts the last percentage. A skipped read also consults `fileSize` a second time for the completion check. At 8192 bytes per read, a 1 GiB file takes at least 131,072 reads, yet only about a hundred of them lead to a report. The cost per call is small, but nearly all of it is spent deciding to do nothing.

The answer only changes at a known byte position, so I can compute that position when a report goes out and carry it through the loop instead of the percentage. A gain of more than one percent means at least `fileSize / 100 + 1` further bytes in integer division. Capping the position at `fileSize` keeps the report for a complete read. A skipped read then costs one `Long` comparison. Reading larger chunks would also reduce the number of checks, but it would change how often progress arrives, so I leave the read size alone.

Take a 1,000,000-byte file. Today the first read reports at 8192 bytes (0.8192%), the second is skipped because 1.6384 is only 0.8192 higher, and the third reports at 24,576 bytes. With the byte position, the first report sets the next one at 18,193, so 16,384 is skipped and 24,576 reports again. A starting position of 0 still forces the first report and the closing one. If the size is zero or negative, the cap keeps the position at or below zero, so every read still reports, as it does now.

The one difference is at the boundary: float rounding can currently tip a step of almost exactly one percent either way, whereas the integer rule is exact. A test should pin the reported byte counts for the 1,000,000-byte case, and for an 819,200-byte file, where 16,384 must stay silent because it is exactly one percent past the first report. It should also cover an empty file, which gets only the closing report, and a size of zero with a non-empty stream.

@@ -53,26 +53,22 @@
      * Reports file upload progress changes
      */
     private fun updateProgress(
-        totalBytesRead: Long, listener: FileUploadListener, lastProgressPercentUpdate: Float = 0f
-    ): Float {
+        totalBytesRead: Long, listener: FileUploadListener, nextReportAt: Long = 0L
+    ): Long {
         // Reports only on changes over one percent, plus the first report and a complete read. For
         // a 1,000,000-byte file, each 8192-byte read adds about 0.82%, so roughly every second
         // read is reported.
-        val progressPercentage = (totalBytesRead.toFloat() / fileSize) * 100
-        val percentageChanged = progressPercentage - lastProgressPercentUpdate > 1
-        return if (lastProgressPercentUpdate == 0f || percentageChanged || totalBytesRead >= fileSize) {
-            listener.onFileProgress(fileUri, totalBytesRead, fileSize)
-            progressPercentage
-        } else {
-            lastProgressPercentUpdate
-        }
+        if (totalBytesRead < nextReportAt) return nextReportAt
+        listener.onFileProgress(fileUri, totalBytesRead, fileSize)
+        // First byte count over one percent further on, capped so that a complete read reports.
+        return minOf(totalBytesRead + fileSize / 100 + 1, fileSize)
     }
 
     @Throws(IOException::class)
     private fun writeWithProgress(sink: BufferedSink, source: Source) {
         val buffer = sink.buffer
         var totalBytesRead = 0L
-        var progressPercentage = 0f
+        var nextReportAt = 0L
         while (true) {
             // Reads straight into the sink's own buffer, so no separate copy is made.
             val read = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
@@ -80,11 +76,11 @@
             totalBytesRead += read
             sink.emitCompleteSegments() // flush segment to http request
             listener?.let {
-                progressPercentage = updateProgress(totalBytesRead, it, progressPercentage)
+                nextReportAt = updateProgress(totalBytesRead, it, nextReportAt)
             }
         }
         listener?.let {
-            // The default last value of 0 forces one closing report with the final byte count.
+            // The default threshold of 0 forces one closing report with the final byte count.
             updateProgress(totalBytesRead, it)
         }
     }
